A ranking list built on RankingScreenFragment always opens on the first entry the server sends for year, gender, project and age. The host can say which ranking it wants through the type argument, but it cannot ask for a particular starting filter, so a page that wants last year's results or one gender has to let the user pick it by hand. Let the host optionally give a starting value for any of the four filters. A value the server does not offer should fall back to the first entry, and hosts that give nothing should see what they see today.

The fragment turns the server's filter options into local groups in populateScreens, and that is also where the starting filter is decided. For ages, projects, genders and years the rule is the same: the entry at index 0 gets its check flag set to true and its value is stored in ageValue, projectValue, genderValue or yearValue. Those four fields are then handed to onFilterChanged. The position in the server's list is the only thing that matters.

The only configuration a host has in this area is the type argument, read lazily from the fragment's arguments with an empty string as the fallback. It says which ranking is meant and nothing about where the filter starts. InternationalRankingFragment and OfficialDataRankingFragment both extend this class and both implement onFilterChanged, so whatever populateScreens picks is probably what their first request uses. If the choice is made here, both gain the ability without any code of their own.

Take a years list whose values are 2024, 2023 and 2022. Today the loop reaches index 0, marks 2024 as checked and sets yearValue to 2024, and onFilterChanged receives 2024. No argument leads to 2023. A subclass could overwrite yearValue after the fact, but by then the first notification has gone out with 2024, and the flag copied into the local year group still sits on 2024.

I want the starting value to come in the same way type does, as an argument. Arguments are how this fragment is already configured, and the platform restores them with the fragment, so a recreated instance starts from the same request. Overridable properties on the subclasses are the other obvious route, but they fix the start per class, while the wish belongs to the page that hosts the list. Extra parameters on populateScreens do not help either, because the host does not call it at the moment the response arrives.

The four arguments are independent integers with their own keys, exposed as constants so that a host does not have to repeat string literals. I prefix the key texts with preset rather than using plain year or age. A host may already put something under such a short name for its own purposes, and that must not suddenly steer the filter.

Absence needs care. Bundle.getInt gives 0 for a missing key, and 0 is a perfectly plausible filter value, for instance an entry meaning no restriction. If I read the arguments with getInt alone, every host that passes nothing would appear to ask for 0, and a list holding 1, 2 and 0 would start on its third entry instead of its first. So presetArgument checks containsKey first and returns null when the key is missing. An explicit 0 is then a real request and a missing key is none.

The lookup has a matching trap on the other side. The filter fields are declared as Int?, so an entry's value may be null, and a plain search for a null preset could land on such an entry. presetIndexOf therefore returns -1 straight away when there is no preset, and otherwise the index of the first entry with that value, or -1 if there is none. Each block derives startIndex from that: the found index if it is zero or more, and 0 otherwise.

With the years from before and a preset of 2023, presetIndex is 1 and startIndex is 1, so the second entry is checked and yearValue becomes 2023. With a preset of 1999, presetIndex is -1, startIndex is 0, and the result is 2024 exactly as now. With no preset the path is the same as for 1999. An empty list runs no iteration, and a null list skips the block, so in both cases the field keeps its previous value.

The check flags of the remaining entries deserve a decision. Currently they keep whatever the server sent. That is harmless when the first entry is the default, but if the server flags the first entry itself and the host asks for the second, both would end up checked in one group. So when a preset has matched, every other entry in that group has its flag cleared. When none has matched, the other flags stay untouched, because I do not want to alter what hosts without presets get. The header comment says that tapping tvRaceType re-marks the current values anyway, but I would rather have the group correct from the moment it is built.

I keep the four blocks as they are in shape instead of folding them into one generic routine. Each writes a different field and feeds a different local list, so a shared routine would need accessors for name, value and check plus a setter for the field, which reads worse than the repetition. Only the search is shared, and it works on a plain list of values, so it depends on nothing but the value property that the blocks already read.

The filters resolve separately. A host that passes a gender preset and nothing else gets that gender together with the first year, project and age. A bad year next to a good gender falls back for the year only. I see no reason to reject the whole set because one value is no longer offered; the server decides what exists, and a year in particular can drop out over time.

The notification is unaffected in form: there is still a single onFilterChanged call at the end of populateScreens, after the groups are assembled, so a subclass hears the preset values directly and never sees the first-entry values in between. populateScreens also goes on appending its groups to screenGroups, in the order year, gender, project, age. What happens when it runs more than once is a separate matter that I leave alone; such a run simply applies the presets again.

Three comments become wrong with this behaviour and have to follow it. The header says populateScreens selects the first entry of each list, the comment at the top of the age block says the first entry becomes the default and that the other entries keep their flags, and the one above the copy in that block says the first local entry shows as selected. The first two need to describe the preset case and the fallback, and the last one needs to speak of the starting entry. The constants also need a word about the type: a value stored as text would make getInt return 0, so the documentation asks for an Int explicitly.

Tests should pin down the boundary between no wish and a wish for 0: a list 1, 2, 0 starts on 1 without the argument and on 0 with an explicit 0. Beyond that I would cover a match in the middle of the list, a value that is not offered, a single preset combined with three absent ones, and a server list that arrives with its first entry already checked while the preset points to the second, where exactly one entry must be checked afterwards. In each case onFilterChanged should be called once per populateScreens call, with the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Abstract filter bar for a ranking list that keeps the selected year, gender, project and age
  * values and hands every change to onFilterChanged in the subclass. lazyLoadData fetches the
- * filter options, and populateScreens turns them into screenGroups, selects the first entry of
- * each list and reports those defaults. Tapping tvRaceType marks the current values as checked in
+ * filter options, and populateScreens turns them into screenGroups, selects the preset entry of
+ * each list, or the first entry when no preset matches, and reports those defaults. Presets are
+ * optional arguments set by the host. Tapping tvRaceType marks the current values as checked in
  * screenGroups and opens ScoreScreenActivity. That activity's choices come back through a
  * broadcast whose action depends on type and which the receiver handles. Everything depends on
  * screenGroups being ordered year, gender, project, age, which matches indexes 0–3 in both the
@@ -50,6 +51,15 @@
      * broadcast action, the raceType and which set of server options is used.
      */
     val type: String by lazy { arguments?.getString("type") ?: "" } //国内或者国外
+
+    /**
+     * Optional starting values from the arguments, null when the host did not pass one. They are
+     * only applied in populateScreens, and only when the server offers an entry with that value.
+     */
+    private val presetYear: Int? by lazy { presetArgument(ARG_PRESET_YEAR) } // 预设年份
+    private val presetGender: Int? by lazy { presetArgument(ARG_PRESET_GENDER) } // 预设性别
+    private val presetProject: Int? by lazy { presetArgument(ARG_PRESET_PROJECT) } // 预设项目
+    private val presetAge: Int? by lazy { presetArgument(ARG_PRESET_AGE) } // 预设年龄
     private val screenGroups = ArrayList<AssembleScreenBean>()
 
     override fun initView(view: View?) {
@@ -177,16 +187,22 @@
     fun populateScreens(scoreScreenBean: ScoreScreenBean) {
         // 年龄
         val ageBeans = ArrayList<ChildAssembleScreenBean>()
-        // In each list, the first entry is marked checked and its value becomes the default. The
-        // other entries keep the check flag they arrived with. A null list gives an empty group,
-        // and the field keeps its previous value.
+        // In each list, the entry matching the preset is marked checked and its value becomes the
+        // default. Without a matching preset the first entry is used instead. A null list gives an
+        // empty group, and the field keeps its previous value.
         scoreScreenBean.ages?.let {
-            it.forEachIndexed { index, bean ->
-                if (index == 0) {
+            val presetIndex = presetIndexOf(it.map { bean -> bean.value }, presetAge)
+            val startIndex = if (presetIndex >= 0) presetIndex else 0
+            it.forEachIndexed { index, bean ->
+                if (index == startIndex) {
                     bean.check = true
                     ageValue = bean.value
-                }
-                // The check flag is copied after it is set, so the first local entry shows as
+                } else if (presetIndex >= 0) {
+                    // A matched preset is the only checked entry. Without one, the other entries
+                    // keep the check flag they arrived with.
+                    bean.check = false
+                }
+                // The check flag is copied after it is set, so the local starting entry shows as
                 // selected.
                 ageBeans.add(ChildAssembleScreenBean(bean.name, bean.value, bean.check))
             }
@@ -195,10 +211,14 @@
         // 项目
         val projectBeans = ArrayList<ChildAssembleScreenBean>()
         scoreScreenBean.projects?.let {
-            it.forEachIndexed { index, bean ->
-                if (index == 0) {
+            val presetIndex = presetIndexOf(it.map { bean -> bean.value }, presetProject)
+            val startIndex = if (presetIndex >= 0) presetIndex else 0
+            it.forEachIndexed { index, bean ->
+                if (index == startIndex) {
                     bean.check = true
                     projectValue = bean.value
+                } else if (presetIndex >= 0) {
+                    bean.check = false
                 }
                 projectBeans.add(ChildAssembleScreenBean(bean.name, bean.value, bean.check))
             }
@@ -207,10 +227,14 @@
         //性别
         val genderBeans = ArrayList<ChildAssembleScreenBean>()
         scoreScreenBean.genders?.let {
-            it.forEachIndexed { index, bean ->
-                if (index == 0) {
+            val presetIndex = presetIndexOf(it.map { bean -> bean.value }, presetGender)
+            val startIndex = if (presetIndex >= 0) presetIndex else 0
+            it.forEachIndexed { index, bean ->
+                if (index == startIndex) {
                     bean.check = true
                     genderValue = bean.value
+                } else if (presetIndex >= 0) {
+                    bean.check = false
                 }
                 genderBeans.add(ChildAssembleScreenBean(bean.name, bean.value, bean.check))
             }
@@ -219,10 +243,14 @@
         //年份
         val yearBeans = ArrayList<ChildAssembleScreenBean>()
         scoreScreenBean.years?.let {
-            it.forEachIndexed { index, bean ->
-                if (index == 0) {
+            val presetIndex = presetIndexOf(it.map { bean -> bean.value }, presetYear)
+            val startIndex = if (presetIndex >= 0) presetIndex else 0
+            it.forEachIndexed { index, bean ->
+                if (index == startIndex) {
                     bean.check = true
                     yearValue = bean.value
+                } else if (presetIndex >= 0) {
+                    bean.check = false
                 }
                 yearBeans.add(ChildAssembleScreenBean(bean.name, bean.value, bean.check))
             }
@@ -233,4 +261,30 @@
         onFilterChanged(ageValue, genderValue, projectValue, yearValue)
     }
 
+    /**
+     * 读取预设筛选值. A missing key gives null, so that it is not mistaken for a preset of 0.
+     */
+    private fun presetArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Index of the first value equal to the preset, or -1 when there is no preset or no match.
+     */
+    private fun presetIndexOf(values: List<Int?>, preset: Int?): Int {
+        return if (preset == null) -1 else values.indexOf(preset)
+    }
+
+    companion object {
+        /**
+         * Optional argument keys for the starting filter. Each one takes an Int holding the value
+         * of a server option and can be passed without the others.
+         */
+        const val ARG_PRESET_YEAR = "presetYear" // 年
+        const val ARG_PRESET_GENDER = "presetGender" // 性别
+        const val ARG_PRESET_PROJECT = "presetProject" // 项目
+        const val ARG_PRESET_AGE = "presetAge" // 年龄
+    }
+
 }
